The push-off reason dialog ignores the server's close reasons unless there are at least four of them. When the server sends two or three, the layout's built-in texts appear instead. An empty entry in the list also shows up as a blank, checkable box. The dialog should show whatever usable reasons the server sends, up to four, and no blank rows.

Right now showReportDialog reads Config.pushMessageBean.getCloseReason() and copies entries 0 to 3 onto reasonCheckBox1 to reasonCheckBox4, but only when the list has at least four elements. Any shorter list is thrown away completely, and the four layout texts appear even though the server meant to replace them. Inside a list that passes the size check, an empty or null entry still lands on a box. That box shows no label but can be checked. onCheckedChanged counts it in selectedReasonCount while leaving it out of selectedReasons, so submit becomes enabled and an empty reason parameter is sent. The `>= 4` condition is the cause of the first gap: it treats "fewer than four" the same as "nothing usable".

What I want is to first build a list of usable reasons: skip entries that TextUtils.isEmpty rejects and stop after four. If that list is empty, the layout texts stay, which is what happens today when the bean or its list is missing. If it is not empty, the reasons fill the boxes in order and any box left without a reason is set to View.GONE. I loop over an array of the four reason boxes rather than adding more copied setText lines. That array stays local to this block, so the fields and the listeners registered just above are untouched. Another option is to keep the four-entry rule and only blank the unused boxes, but that would still discard a two-reason list, which is the main gap. Dropping empty entries instead of showing them also matches how onCheckedChanged already treats empty labels as not worth reporting.

Two examples. For ["A", "B"], the current code shows the four layout texts and the server list has no effect. The new code shows "A" and "B" in the first two boxes and hides boxes three and four. For ["A", "", "C", "D"], the current code shows a blank second box. The new code shows "A", "C" and "D" in boxes one to three and hides box four. A list of four non-empty strings gives exactly what it gives today, and so does a list of five or more, because only the first four usable entries count.

Edge cases are small. The dialog is rebuilt on every call and the count and list are reset just above, so a hidden box cannot carry a checked state from an earlier run. setText does not fire the checked-change listener, so filling texts leaves the count alone. I still set View.VISIBLE on the boxes that get a reason, so the outcome does not depend on the layout's defaults. The method's leading comment says reasons are used only with at least four entries, and that sentence has to be rewritten to describe the new rule.

A test should show the dialog with a two-reason bean and check that boxes three and four are GONE while boxes one and two carry the server texts. It should do the same with a list that has an empty entry in the middle. It should also check that a null bean leaves all four layout texts visible.

@@ -660,8 +660,9 @@
 
     public final void showReportDialog() {
         // Built anew on each call, with the count and reason list reset so earlier selections do
-        // not carry over. Reason texts come from Config.pushMessageBean only when it has at least
-        // four entries; otherwise the layout's texts stay. The close icon only dismisses, leaving
+        // not carry over. Non-empty reason texts from Config.pushMessageBean fill the boxes in order,
+        // up to four, and boxes left without one are hidden; with no usable reason the layout's
+        // texts stay. The close icon only dismisses, leaving
         // the master switch on because onClick re-checked it. Submit goes through onClick to
         // submitNegativeFeedback.
         DialogBuilder.Builder builder = DialogBuilder.create(this);
@@ -692,11 +693,26 @@
         if (pushMessageBeans != null) {
             closeReason = pushMessageBeans.getCloseReason();
         }
-        if (closeReason != null && closeReason.size() >= 4) {
-            reasonCheckBox1.setText(closeReason.get(0));
-            reasonCheckBox2.setText(closeReason.get(1));
-            reasonCheckBox3.setText(closeReason.get(2));
-            reasonCheckBox4.setText(closeReason.get(3));
+        // Empty entries are skipped and anything beyond the fourth usable reason is ignored, so a
+        // shorter server list still replaces the layout texts without leaving blank boxes.
+        List<String> usableReasons = new ArrayList<>();
+        if (closeReason != null) {
+            for (String reason : closeReason) {
+                if (!TextUtils.isEmpty(reason) && usableReasons.size() < 4) {
+                    usableReasons.add(reason);
+                }
+            }
+        }
+        if (!usableReasons.isEmpty()) {
+            CheckBox[] reasonBoxes = {reasonCheckBox1, reasonCheckBox2, reasonCheckBox3, reasonCheckBox4};
+            for (int i = 0; i < reasonBoxes.length; i++) {
+                if (i < usableReasons.size()) {
+                    reasonBoxes[i].setText(usableReasons.get(i));
+                    reasonBoxes[i].setVisibility(View.VISIBLE);
+                } else {
+                    reasonBoxes[i].setVisibility(View.GONE);
+                }
+            }
         }
 
         iv.setOnClickListener(new View.OnClickListener() {
